The offerwall wrapper lists its three Lua registration functions (closed, clicked, availability-changed) separately in every place that has to touch all of them: once when they are handed out for registration and once when their held handlers are discarded. Adding a fourth event, or dropping one, means remembering to update each of those spots by hand, and missing one leaves a function that is registered but never discarded, or the reverse. The set of callbacks should be declared in one place, with registration and cleanup always covering exactly the same functions in the same order as today.

Right now the wrapper keeps three fields, `closedCallback`, `clickedCallback` and `availabilityChangedCallback`, each a `plugin.tpnlibrarybase.CallbackFunction` built with its Lua registration name. `addFunctions` adds the three to the result list with three separate `result.add` calls, and `discardReferences` calls `discard()` on each with three separate statements. The two methods repeat the same list of fields, and nothing ties them together. If someone adds a callback field for a new offerwall event and updates only `addFunctions`, Lua can register a handler that is never released when references are dropped; if only `discardReferences` is updated, the function is never exposed at all.

The cause is simply that the "all callbacks of this wrapper" idea exists only implicitly, spelled out twice. I want it written down once: a private final array holding the three fields in their current order, which both methods walk. Adding an event then means adding its field and one entry in that array, and both registration and cleanup pick it up.

The code suggests a couple of other shapes. I could drop the named fields entirely and keep only a collection, looking callbacks up by index in the notify methods, but that would turn `closedCallback.callFunctionWith(userRewards)` into an index access that is easy to get wrong and harder to read. The notify methods genuinely address one specific callback each, so the named fields stay and the array is an additional view of them. I could also use `Collections.addAll` in `addFunctions`, but a plain for-each loop needs no new import and matches the file's straightforward style. Since `result.add(closedCallback)` already compiles against an `ArrayList<NamedJavaFunction>`, each array element can be added the same way.

Initialization order matters here: Java runs field initializers top to bottom, so the array must be declared after the three fields; otherwise the compiler would reject it as an illegal forward reference. I place it directly below them. While I am there I make the three fields `final`, since they are never reassigned and the array relies on them pointing at the same objects for the wrapper's lifetime. They are private, so no other class is affected, and the `LuaLoader` that constructs the wrapper with `new Wrapper(this)` and calls `invoke(state)` sees no difference.

`getLuaMethods` builds a fresh list and fills it through `addFunctions`. I size it from the array length so the list's capacity follows the callback set, and I fix its comment, which currently says the list "always holds the same three field objects"; after the change it is more accurate to say it holds the objects listed in the callback array, still reused across calls so re-registering keeps the handlers they hold.

Behaviour should be identical. For an empty list passed to `addFunctions`, the present code yields [closed, clicked, availabilityChanged]; the loop over the array yields the same three objects in the same order. Calling `discardReferences` today calls `discard()` on closed, then clicked, then availabilityChanged; the loop does the same in the same order. `notifyClosed(5)` still calls `closedCallback.callFunctionWith(5)`, and `notifyAvailabilityChanged(true)` still calls the availability callback with `true`, because those methods are untouched.

Edge cases are the same as before. Calling `addFunctions` twice on the same list appends the three callbacks twice, exactly as the three `add` calls would. There is no way for an array element to be null, since the fields are final and initialized before the array. `invoke` still reads argument 1 with `checkString`, builds the array from `getLuaMethods()` and returns 1 after `register`, so the Lua-visible module table has the same three names.

A test worth having would construct the wrapper, call `addFunctions` on an empty list and assert it contains exactly three functions whose names are "registerOfferwallClosed", "registerOfferwallClicked" and "registerOfferwallAvailabilityChanged" in that order, then check that `getLuaMethods` returns the same three instances on repeated calls. Whether `CallbackFunction.discard` can be observed from a test probably depends on that library class and still has to be checked, but if it can, a test should confirm every registered function is discarded.

@@ -16,9 +16,18 @@
 import java.util.ArrayList;
 
 public final class Wrapper implements WrapperBase, JavaFunction {
-	private plugin.tpnlibrarybase.CallbackFunction closedCallback = new plugin.tpnlibrarybase.CallbackFunction("registerOfferwallClosed");
-	private plugin.tpnlibrarybase.CallbackFunction clickedCallback = new plugin.tpnlibrarybase.CallbackFunction("registerOfferwallClicked");
-	private plugin.tpnlibrarybase.CallbackFunction availabilityChangedCallback = new plugin.tpnlibrarybase.CallbackFunction("registerOfferwallAvailabilityChanged");
+	private final plugin.tpnlibrarybase.CallbackFunction closedCallback = new plugin.tpnlibrarybase.CallbackFunction("registerOfferwallClosed");
+	private final plugin.tpnlibrarybase.CallbackFunction clickedCallback = new plugin.tpnlibrarybase.CallbackFunction("registerOfferwallClicked");
+	private final plugin.tpnlibrarybase.CallbackFunction availabilityChangedCallback = new plugin.tpnlibrarybase.CallbackFunction("registerOfferwallAvailabilityChanged");
+
+	// Every registration function this wrapper exposes, in registration order. Declared after the
+	// fields above so it captures them initialized. addFunctions and discardReferences both walk
+	// this array, so a new event needs only its field and an entry here.
+	private final plugin.tpnlibrarybase.CallbackFunction[] allCallbacks = {
+		closedCallback,
+		clickedCallback,
+		availabilityChangedCallback
+	};
 
 	private LuaLoader luaLoader;
 
@@ -29,24 +38,24 @@
 	@Override
 	public void addFunctions(ArrayList<NamedJavaFunction> result) {
 		Log.i("TPNOFFERWALL", "at addFunctions");
-		result.add(closedCallback);
-		result.add(clickedCallback);
-		result.add(availabilityChangedCallback);
+		for (plugin.tpnlibrarybase.CallbackFunction callback : allCallbacks) {
+			result.add(callback);
+		}
 	}
 
 	@Override
 	public void discardReferences() {
 		Log.i("TPNOFFERWALL", "at discardReferences");
-		closedCallback.discard();
-		clickedCallback.discard();
-		availabilityChangedCallback.discard();
+		for (plugin.tpnlibrarybase.CallbackFunction callback : allCallbacks) {
+			callback.discard();
+		}
 	}
 
 	protected ArrayList<NamedJavaFunction> getLuaMethods() {
 		Log.i("TPNOFFERWALL", "at getLuaMethods");
-		ArrayList<NamedJavaFunction> r = new ArrayList<>();
-    	// A fresh list is built on every call, but it always holds the same three field objects,
-    	// so registering again reuses the handlers they already hold.
+		ArrayList<NamedJavaFunction> r = new ArrayList<>(allCallbacks.length);
+    	// A fresh list is built on every call, but it always holds the same objects listed in
+    	// allCallbacks, so registering again reuses the handlers they already hold.
     	addFunctions(r); // let the wrappers change the values that will be registered
 		return r;
 	}
